A plugin download that ends early without an exception is still copied over the installed plugin and reported as complete. The same happens to any failed download when no listener is given. Downloads whose size does not match the length the server announced should be rejected, and failed downloads should never reach the destination.

Today downloadPluginFile streams the response body into the temporary file until read returns -1. It marks the download as failed only when an exception is thrown. The server's Content-Length is already read into len and is used only for onProgress. If the connection closes cleanly partway through, the loop simply ends. fail stays false, and the partial file is copied to the destination, followed by LApkManager.clearApk and onComplete. Separately, the early return is guarded by listener != null && fail. Without a listener, even an exception-marked failure falls through to the copy.

I want to check the byte count against len once the loop finishes. When len is known (len >= 0) and total differs from it, I set fail = true and log the mismatch under the existing MZW_LOG_TAG. This check belongs inside the existing try, so a mismatch goes through the same path as a network exception. I also change the guard to return on fail whether or not there is a listener, and call onError only when one exists. I considered also checking the HTTP status code. getInputStream already throws for error statuses, though, and the size check is the gap that actually lets a broken file through.

When len is -1 the length is unknown, and the check is skipped. This matches the existing comment that passes -1 on as an unknown total. It probably also covers responses the platform decompresses transparently, which tend to report no length. The method's doc comment says only a listener causes the early return, so it needs updating to describe the size check and the unconditional return. The one caller in the program always passes a listener, so its behaviour changes only for short or overlong bodies. A test should pin down three cases. A body shorter than Content-Length must trigger onError, with no onComplete and the destination untouched. A matching body must still complete. A missing length must still complete.

For example, take Content-Length 40960 and a stream that ends cleanly after 30720 bytes. Today total is 30720, fail is false, the file is copied and onComplete fires. Afterwards, 30720 != 40960 sets fail, onError fires and the method returns before writeToFile. With a length of -1 and 30720 bytes, both versions complete as before.

@@ -133,8 +133,9 @@
     
 	/**
 	 * Calls run in order: onStart, onProgress for each chunk, then onError or onComplete. The file
-	 * is written to a temporary path first. With a listener, a failed download returns right after
-	 * onError and the destination file is left as it was.
+	 * is written to a temporary path first. A failed download, including one whose size differs
+	 * from a known Content-Length, returns right after onError, or at once without a listener, and
+	 * the destination file is left as it was.
 	 */
 	public static void downloadPluginFile(SDKPluginUpdateListener listener, Activity activity, String url){
 		try{
@@ -167,6 +168,12 @@
 						listener.onProgress(total, len);
 					}
 				}
+				// A body shorter or longer than the announced length means the transfer broke off,
+				// so the file must not replace the installed plugin.
+				if(len >= 0 && total != len) {
+					Log.e("MZW_LOG_TAG", TAG + " downloadPluginFile size mismatch: " + total + "/" + len);
+					fail = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				fail = true;
@@ -176,8 +183,10 @@
 				IOUtils.closeCloseable(in);
 			}
 			
-			if(listener != null && fail) {
-				listener.onError();
+			if(fail) {
+				if(listener != null) {
+					listener.onError();
+				}
 				return ;
 			}
 
